The random pan-and-zoom breaks down when the viewport has no area yet, for example a zero width or height before the view is laid out. The aspect ratio then becomes NaN or infinite, and the generated rectangles get NaN coordinates or collapse to zero height. Such a viewport should still produce sensible, non-degenerate rectangles inside the drawable instead of unusable ones.

`randomRect` takes the target aspect ratio straight from `viewport.width() / viewport.height()`. It then fits the largest rectangle of that ratio into the drawable, scales it by a random factor between `MIN_RECT_FACTOR` and 1, and places it at random. None of this checks whether the viewport has area. `KenBurnsView` owns this generator, and the viewport it passes probably comes from the view's own size, so a zero-sized viewport before the first layout is a real possibility.

Consider two inputs. With a drawable of 0,0,1000,500 and a 0×0 viewport, `ratio` is 0/0 = NaN. The test `2 > NaN` is false, so the else branch runs: `maxWidth` is 1000 and `maxHeight` is 1000/NaN = NaN. `height` and `top` become NaN, and the returned `RectF` has NaN top and bottom. With a 1080×0 viewport, `ratio` is infinite. The comparison is again false, so `maxHeight` becomes 1000/Infinity = 0 and every rectangle has zero height. Either result goes straight into a `Transition`, and drawing from it cannot work. With the change, both cases fall back to the drawable's own ratio of 2. The else branch then yields `maxWidth` 1000 and `maxHeight` 500, and the rectangle is that size scaled by the random factor, placed inside the bounds.

I choose the drawable's own aspect ratio as the fallback. It is the one shape that always fits, and it shows as much of the image as possible until a real viewport arrives. Returning no transition would push the problem onto the caller. A fixed ratio such as 1 would crop arbitrarily. I only fall back to the drawable's ratio when the drawable itself has positive width and height. Otherwise it would also be NaN or infinite, and in that case I use 1. For an empty drawable this gives a defined result: the comparison still picks a branch in which both maxima are 0, so the rectangle is zero-sized at the drawable's left and top, not NaN. Checking `> 0f` instead of `!= 0` also covers inverted rectangles with negative sizes.

The continuity logic in `generateNextTransition` needs no change. While the viewport stays empty it compares equal to `mLastViewport`, and the fallback ratio stays the same, so continuing from the last destiny rect is still consistent. Once the view is laid out, the viewport no longer equals the stored one, so a fresh random source with the real ratio is chosen. The class comment currently promises rectangles with the viewport's aspect ratio without qualification, so I extend it to describe the fallback.

A test should call `generateNextTransition` with an empty viewport and a non-empty drawable. It should assert that both rectangles have finite coordinates and positive size, lie within the drawable, and have the drawable's ratio. A second case should pass a viewport with zero height and check the same. A third should pin down that a normal viewport still produces rectangles with its own ratio, unaffected by the fallback.

@@ -7,7 +7,9 @@
 /**
  * Pans and zooms between random rectangles of the drawable that have the viewport's aspect ratio.
  * Each transition starts where the previous one ended, as long as the drawable bounds and the
- * viewport stay the same.
+ * viewport stay the same. While the viewport has no area (for example before the view is laid
+ * out), the drawable's own aspect ratio is used instead, so the rectangles never become NaN or
+ * collapse to zero height.
  */
 public class RandomTransitionGenerator implements TransitionGenerator {
     private static final long TRANSITION_DURATION = 10000;
@@ -37,7 +39,16 @@
     }
 
     private RectF randomRect(RectF drawableBounds, RectF viewport) {
-        float ratio = viewport.width() / viewport.height();
+        float ratio;
+        if (viewport.width() > 0f && viewport.height() > 0f) {
+            ratio = viewport.width() / viewport.height();
+        } else if (drawableBounds.width() > 0f && drawableBounds.height() > 0f) {
+            // the viewport has no area yet; dividing by its size would give NaN or infinity,
+            // so keep the drawable's own shape until a real viewport arrives
+            ratio = drawableBounds.width() / drawableBounds.height();
+        } else {
+            ratio = 1f;
+        }
         // largest rectangle with the viewport's ratio that fits in the drawable
         float maxWidth;
         float maxHeight;
